A catalogue row takes its product from a position fixed when the list is built. If the product list has become shorter by the time the row composes, the lookup throws and the whole screen goes down with it. A row whose product is gone should compose as an empty row instead, and should show its product again if the list grows back. Whoever builds the list should also be able to supply optional content to show in such a row. Rows that still have a product, and existing callers, must behave as they do now.

Each row holds the live products list and an index that never changes after construction. When the row composes, item calls products.get with that index and passes the result straight to CatalogueItem. The Javadoc on index already admits the weakness: products must still hold more than index items at that moment, or get throws. That is a demand on timing, and nothing in item checks it before the lookup.

The list and the rows can drift apart because one is mutable and the other is a snapshot of positions. ProductListFragment wraps one renderer per position in a composable lambda, with the list, the index and the fragment as arguments. A filter change or a removal probably shortens the same SnapshotStateList, and a row built for the old length may then recompose before the column has been rebuilt. I have not confirmed that order, but the documented precondition is enough reason to make the row cope.

Take a list of three products and the row with index 2. Under the present lines get(2) returns the third product and the row appears. If the list drops to two, the same row calls get(2) on a list whose last valid index is 1, and the exception escapes from composition. Under the new lines the row first asks whether 2 is less than 2, finds that it is not, and never reaches the lookup. The row with index 1 asks whether 1 is less than 2 and goes on to its product as before.

An empty row is the right default, since the product really is absent and any neighbour's data would be wrong. Clamping the index to the last element would avoid the exception too, but it would show the same product twice, with callbacks acting on that duplicate. Catching the exception around get would hide the reason and could also swallow unrelated failures. A plain comparison against the size states the condition directly.

An empty row can still make the column jump, because its height probably collapses to nothing until the list is rebuilt. So I also want the builder of the list to be able to supply something for that case, such as a spacer or a short message. It belongs in the renderer because only the renderer learns, at compose time, that the product is missing. I make it a constructor argument held in missingContent, next to the other values fixed for the row.

The existing constructor keeps its three parameters and delegates to a new one with null as the fourth. The construction in ProductListFragment therefore compiles unchanged and gets an empty row where it would have got an exception. Null is a meaningful value here, documented on both the field and the constructor, and not an error to reject. I would rather not make the argument mandatory, as that would force a decision on a caller that has no need of it.

The type of the content needs a little care. A composable without parameters reaches Java as a Function2 taking a Composer and an Integer, and ComposableLambda declares its result as a general object, not as Unit. Wildcards on all three type arguments accept both that and a function typed to return Unit. When calling it I pass 0 for the changed flags, which claims nothing about the arguments and leaves the content to decide whether it may skip.

Recovery matters as much as the shrinking case. Size and get on a SnapshotStateList are both observed reads, so a row that finds the list too short is still subscribed to it. If the list goes from two items back to three, the row with index 2 is invalidated, the comparison becomes 2 less than 3, and the product is looked up afresh. A flag computed once in the constructor would lose this, which is why the check runs inside item on each composition.

The check sits after the existing skip branch. When changed masked with 81 equals 16 and the composer may skip, the row still reuses what it composed earlier, and a change to the list invalidates the row so that skipping is not allowed. The size check and the lookup happen in the same composition, which reads from one snapshot, so I do not expect the list to shrink between them. No lock or second check is needed.

Switching between a product and the fallback means the same row can hold two different subtrees. I wrap the fallback in a replaceable group with its own key, so that its remembered state is not matched against the slots left by CatalogueItem. With no content there is nothing to group, and the method returns at once. A negative index is not covered: it passes the comparison and still fails in get, which is right, since it could only come from a programming mistake and not from a list that shrank.

A Compose test should pin down four things. With three products and index 2, the row shows the third product. After the list drops to two, the three-argument form composes without an exception and emits nothing. The four-argument form shows its content in the same situation, and does not show it while the product exists. After a third product is added back, the row shows that product and the fallback content is gone. I also bring the comments on the class and on index into line, since the old precondition no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Composes one product row of the LazyColumn that ProductListFragment builds. At compose time it
  * reads the product at its fixed index and hands it to CatalogueItem with four callbacks.
+ * If the list has become too short for that index, the row shows the content given for that case,
+ * or nothing.
  * Customize, add-to-cart and image taps go through function fields on the fragment. Removal calls
  * OnlineCartViewModel directly, with ids read from the fragment's other view models.
  */
@@ -16,6 +18,7 @@
 import app.ecom.catalogue.CatalogueItemKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +26,38 @@
 
     final SnapshotStateList products;
     /**
-     * Position fixed when the list was built. products must still hold more than index items when
-     * the item composes, or get throws.
+     * Position fixed when the list was built. products may have shrunk by the time the item
+     * composes. The row then has no product and shows missingContent.
      */
     final int index;
     final ProductListFragment fragment;
+    /**
+     * Composable content for a row whose product is gone, or null to leave such a row empty.
+     */
+    final Function2<? super Composer, ? super Integer, ?> missingContent;
 
+    /**
+     * Group key that keeps the slots of missingContent apart from those of CatalogueItem.
+     */
+    private static final int MISSING_CONTENT_KEY = 640215873;
+
+    /**
+     * Creates a row that is left empty when its product is gone.
+     */
     ProductItemRenderer(SnapshotStateList products, int index, ProductListFragment productListFragment) {
+        this(products, index, productListFragment, null);
+    }
+
+    /**
+     * Creates a row that shows missingContent when its product is gone. A null missingContent
+     * leaves the row empty.
+     */
+    ProductItemRenderer(SnapshotStateList products, int index, ProductListFragment productListFragment,
+            Function2<? super Composer, ? super Integer, ?> missingContent) {
         this.products = products;
         this.index = index;
         this.fragment = productListFragment;
+        this.missingContent = missingContent;
     }
 
     /**
@@ -78,12 +103,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the product at index, or the missing content when products no longer reaches that
+     * far. For example, index 2 has no product once the list is down to two items.
+     */
     public final void item(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // (changed & 81) == 16, for example changed = 16, means nothing changed. A composer that
         // may skip then reuses the earlier item.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        // Checked on every composition, so the row recovers if the list grows back.
+        if (!hasProduct()) {
+            composeMissingContent(composer);
             return;
         }
         // The product is looked up each time the item composes, not when the renderer was created.
@@ -96,6 +130,23 @@
                 composer, 8);
     }
 
+    /**
+     * Reading the size during composition also subscribes the row to later changes of the list.
+     */
+    private boolean hasProduct() {
+        return this.index < this.products.size();
+    }
+
+    private void composeMissingContent(Composer composer) {
+        if (this.missingContent == null) {
+            return;
+        }
+        composer.startReplaceableGroup(MISSING_CONTENT_KEY);
+        // 0 claims nothing about the arguments, so the content decides itself whether to skip.
+        this.missingContent.invoke(composer, 0);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         item((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
